With the MAXIMIZE_PERFORMANCE strategy the cache helper deletes at most one old sibling folder per call. If the folder limit is lowered, or folders pile up some other way, the parent directory stays above the limit for many calls and only shrinks by one folder each time. Callers should be able to opt in to trimming the directory back under the limit in a single call, still removing the least recently used folders first and never the current cache folder. Callers that do not opt in must keep today's behaviour: one eviction per call, with the same threshold.

Today applyStrategy has a single public form taking origin, cacheDir, cacheStrategy, newFileName and maxCachedFolders. For MAXIMIZE_PERFORMANCE it stamps cacheDir with the current time through touch and then calls evictOldestFolder. That helper lists cacheDir's parent, keeps only the directories, and compares their count against Math.max(maxCachedFolders, 1). When the count is at or above that limit, it removes cacheDir from the candidate list, scans the rest for the smallest lastModified value, and deletes that one folder recursively. Nothing loops over the deletion, so a call deletes at most one folder.

That is fine when the directory grows one folder at a time, because each new folder triggers one eviction and the count holds steady. It breaks down when the count is already well above the limit. That happens when a caller lowers maxCachedFolders between runs, or when folders were created by code paths that never called applyStrategy. Take a limit of 2 with sibling folders x (modified at 100), y (200) and cacheDir. The count is 3, and 3 >= 2, so x is deleted. y and cacheDir stay, which leaves 2 folders, still at the limit. The next call deletes y, and that is the only way the directory gets to where a fresh eviction cycle would leave it.

I want an opt-in that deletes as many of the oldest candidates as needed in one call. Making it opt-in matters. Existing callers pass five arguments and expect exactly today's result, and some may rely on the gentle one-per-call pace. So the five-argument applyStrategy stays, with the same signature, and delegates to a new six-argument form with the extra boolean set to false. The null checks and the opening log line move into the six-argument form unchanged. Their messages and order stay the same, so a null passed to the old form still fails with the same parameter name.

I considered adding a new CacheStrategy value instead. The enum is defined elsewhere, and callers probably switch on it, so widening it is a larger and riskier change than one boolean. I also considered always trimming fully. That changes what every existing caller gets, and the task asks for an option, not a new default.

The core question is how many folders to delete. The existing threshold fires at count >= limit and then removes one, so after a single eviction at count == limit, limit - 1 folders remain, cacheDir included. Generalising that gives "delete until fewer than limit remain", which is count - limit + 1 deletions. At count == limit this is exactly 1, so the opt-in and the default agree whenever the directory is not over the limit. That is a good sign the rule is consistent with the existing one. In the default mode toEvict is simply 1.

To perform several evictions, I wrap the existing oldest-folder scan in a while loop guarded by toEvict > 0 and a non-empty candidate list. After each deletion I drop the deleted folder from folders and decrement toEvict. I remove the folder from the list even if FilesKt.deleteRecursively fails partway. Otherwise the next pass would find the same folder again and the loop would either spin or keep hitting one undeletable folder. The empty-list guard also covers the case where every remaining candidate is gone and only cacheDir was left out. Because the loop only runs with a non-empty list, the old oldest == null branch and its hasNext special cases collapse into a plain scan: take the first entry, then walk the rest. The strict greater-than comparison stays, so ties still keep the earlier-listed folder. The tie comment stays true.

In default mode the behaviour is identical to today. toEvict starts at 1, cacheDir is removed, and if anything is left the oldest is found with the same comparison and deleted once. If nothing is left the loop does not run, just as oldest was null before. The evicting log line has the same text, and the opt-in emits it once per deleted folder.

There are a few edge cases. A limit below 1 still counts as 1 because limit is computed with Math.max before either comparison. With limit 1 and only cacheDir present, the count is 1 >= 1 and toEvict is 1, but the candidate list is empty after cacheDir is dropped, so nothing goes. If cacheDir is not itself a directory yet, it is not counted and remove is a no-op. With limit 2 and folders x and y, the count is 2 and the opt-in computes 2 - 2 + 1 = 1, deleting x, the same as the default. lastModified is re-read on each pass. That is harmless because the loop does not modify the remaining candidates.

Running the earlier example under the new lines shows the difference. With limit 2 and folders x (100), y (200) and cacheDir, the default mode still deletes only x. With the option, toEvict is 3 - 2 + 1 = 2, so x goes first, then y on the second pass, and cacheDir alone remains, one folder, below the limit of 2. With limit 3 and the same folders, both modes delete only x, because toEvict is 1 either way.

Several comments become false and need rewriting. The class header says MAXIMIZE_PERFORMANCE deletes at most one folder and calls applyStrategy the one public entry point. It needs to describe the default of one per call and the opt-in to trim below the limit, and to acknowledge both forms. The comment above the threshold check gets the multi-eviction rule and a second worked example. The new six-argument applyStrategy and evictOldestFolder each get a short doc comment explaining the flag. The switch arm passes the flag through to evictOldestFolder, and MINIMIZE_CACHE is untouched.

A test should pin several things down. With the flag off, exactly one folder is deleted regardless of how far over the limit the directory is. With the flag on, the oldest folders go in lastModified order until the count, including cacheDir, is limit - 1. cacheDir is never deleted, even when it has the oldest timestamp before touch runs. A limit of 0 behaves like 1. Ties are broken by listing order.

@@ -1,10 +1,12 @@
 /*
  * Prunes the directory that holds a cache folder, following the CacheStrategy passed to
- * applyStrategy, the one public entry point. MINIMIZE_CACHE deletes every sibling entry except the
- * one named newFileName. MAXIMIZE_PERFORMANCE first stamps cacheDir with the current time, then
- * deletes at most one least recently modified sibling folder once the folder count reaches the
- * limit. Every helper works on cacheDir's parent rather than inside cacheDir, and no state is kept
- * between calls.
+ * applyStrategy, the public entry point (with or without the evictAllExcess option).
+ * MINIMIZE_CACHE deletes every sibling entry except the one named newFileName.
+ * MAXIMIZE_PERFORMANCE first stamps cacheDir with the current time, then, once the folder count
+ * reaches the limit, deletes least recently modified sibling folders. By default that is at most
+ * one folder per call; callers that pass evictAllExcess get as many deletions as it takes to leave
+ * fewer folders than the limit, cacheDir included. Every helper works on cacheDir's parent rather
+ * than inside cacheDir, and no state is kept between calls.
  */
 package app.support;
 
@@ -48,7 +50,12 @@
         }
     }
 
-    private final void evictOldestFolder(String tag, File cacheDir, int maxCachedFolders) {
+    /**
+     * Evicts the least recently modified sibling folders of cacheDir, never cacheDir itself. When
+     * evictAllExcess is false at most one folder goes; when true, folders go until fewer than the
+     * limit remain.
+     */
+    private final void evictOldestFolder(String tag, File cacheDir, int maxCachedFolders, boolean evictAllExcess) {
         File parentDir = cacheDir.getParentFile();
         if (parentDir == null) {
             return;
@@ -64,34 +71,35 @@
             }
         }
         // Eviction starts once folders reach the limit, and limits below 1 count as 1. cacheDir is
-        // dropped from the candidates so it is never the one deleted. Example: limit 3 with
-        // folders x (modified at 100), y (200) and cacheDir gives 3 >= 3, so x is removed.
-        if (folders.size() >= Math.max(maxCachedFolders, 1)) {
-            // Pick the folder with the smallest last-modified time, other than cacheDir itself
+        // dropped from the candidates so it is never the one deleted. Without evictAllExcess one
+        // folder goes per call; with it, enough go that fewer than the limit remain, cacheDir
+        // included. Example: limit 3 with folders x (modified at 100), y (200) and cacheDir gives
+        // 3 >= 3, so x is removed; limit 2 with the same folders removes x, and with
+        // evictAllExcess y as well.
+        int limit = Math.max(maxCachedFolders, 1);
+        if (folders.size() >= limit) {
+            int toEvict = evictAllExcess ? folders.size() - limit + 1 : 1;
             folders.remove(cacheDir);
-            Iterator<File> iterator = folders.iterator();
-            File oldest;
-            if (!iterator.hasNext()) {
-                oldest = null;
-            } else {
-                oldest = iterator.next();
-                if (iterator.hasNext()) {
-                    long oldestModified = oldest.lastModified();
-                    do {
-                        File candidate = iterator.next();
-                        long candidateModified = candidate.lastModified();
-                        // The strict comparison keeps the earlier-listed folder when two times
-                        // tie.
-                        if (oldestModified > candidateModified) {
-                            oldest = candidate;
-                            oldestModified = candidateModified;
-                        }
-                    } while (iterator.hasNext());
+            while (toEvict > 0 && !folders.isEmpty()) {
+                // Pick the folder with the smallest last-modified time, other than cacheDir itself
+                Iterator<File> iterator = folders.iterator();
+                File oldest = iterator.next();
+                long oldestModified = oldest.lastModified();
+                while (iterator.hasNext()) {
+                    File candidate = iterator.next();
+                    long candidateModified = candidate.lastModified();
+                    // The strict comparison keeps the earlier-listed folder when two times
+                    // tie.
+                    if (oldestModified > candidateModified) {
+                        oldest = candidate;
+                        oldestModified = candidateModified;
+                    }
                 }
-            }
-            if (oldest != null) {
                 Log.d("CacheHelper", "[" + tag + "] Evicting old cached folder: " + oldest.getAbsolutePath());
                 FilesKt.deleteRecursively(oldest);
+                // Drop it even if deletion failed, so the next pass moves on to another folder.
+                folders.remove(oldest);
+                toEvict--;
             }
         }
     }
@@ -101,6 +109,15 @@
     }
 
     public final void applyStrategy(String origin, File cacheDir, CacheStrategy cacheStrategy, String newFileName, int maxCachedFolders) {
+        applyStrategy(origin, cacheDir, cacheStrategy, newFileName, maxCachedFolders, false);
+    }
+
+    /**
+     * Same as the five-argument form, except that with MAXIMIZE_PERFORMANCE and evictAllExcess set,
+     * one call evicts as many old sibling folders as needed to leave fewer than maxCachedFolders,
+     * cacheDir included, instead of at most one.
+     */
+    public final void applyStrategy(String origin, File cacheDir, CacheStrategy cacheStrategy, String newFileName, int maxCachedFolders, boolean evictAllExcess) {
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(cacheDir, "cacheDir");
         Intrinsics.checkNotNullParameter(cacheStrategy, "cacheStrategy");
@@ -112,7 +129,7 @@
                 return;
             case MAXIMIZE_PERFORMANCE:
                 touch(cacheDir);
-                evictOldestFolder(origin, cacheDir, maxCachedFolders);
+                evictOldestFolder(origin, cacheDir, maxCachedFolders, evictAllExcess);
                 return;
             default:
                 return;
